The aggregate query accepts only one pipeline stage per Document child of the input. Pipelines are normally written, and copied out of the MongoDB shell, as a JSON array of stages. Putting such an array into a Document child makes the query fail, so users must split it by hand into one child per stage.

Let a Document child hold a whole array of stages as well as a single one, and let the two forms mix, with input order preserved. An array entry that is not a JSON object should be rejected before anything runs, with an error saying which stage is wrong. Existing single-stage inputs must behave as they do now.

The loop in excuete takes the string value of each Document child, skips it when it is empty, and otherwise hands it to Document.parse. The result is added to operations as one stage. The mapping is therefore strictly one child to one stage, and the element type of the list, Document, reflects that.

The trouble is that Document.parse reads exactly one JSON object. A pipeline, however, is by nature an ordered list, and the usual way to write it is an array in square brackets. When a child starts with a bracket, the parser meets an array where it expects an object and throws. The input is perfectly meaningful as an aggregation, yet the only way to run it is to take the array apart and map every element to its own child.

Take two children: the first holds [{"$match": {"status": "A"}}, {"$limit": 5}] and the second holds {"$sort": {"total": -1}}. Today the first child already fails in Document.parse, so operations never receives anything. What I want is a list of three stages: the match, the limit, then the sort. With only the second child present, the outcome today is a one-element list containing that sort as a Document, and this has to remain so.

Telling the two forms apart is easy, because a single stage must begin with a brace and a list of stages with a bracket. I trim the string only to look at its first character, and pass the original text to the parser. No input that works today can change meaning through this test: a text whose first significant character is a bracket cannot be read as one object, so that branch only catches inputs that currently fail. Everything else still goes through the same Document.parse call and gives the same result or the same exception.

One alternative is to try Document.parse first and fall back to an array when it throws. I don't like that, because a malformed single stage would then be parsed a second time as an array, and the user would see a complaint about the wrong form. Another is to wrap the text in an artificial object with one field and read that field back. It stays with Document.parse, but text after the closing bracket could then slip in as further fields of the wrapper. BsonArray.parse from the same BSON library reads the array directly and needs no such trick.

BsonArray.parse yields BsonValue elements, and a stage among them is a BsonDocument rather than a Document. Converting each one to JSON and parsing it again only to obtain a Document would be wasted work. Both classes implement Bson, and the driver's aggregate methods accept a list of any Bson type, so declaring operations as List<Bson> lets both kinds sit side by side. The list is local to excuete, so the type change reaches no caller. The one visible trace is that a stage from an array prints as plain JSON wherever the list is turned into text, while a Document prints in its own form.

Array elements need a check that single children do not, since an array can hold anything: a number, null, a string or another array. None of those is a stage. Calling asDocument on such a value would throw by itself, but its message would speak only of BSON types and not of where in the pipeline the culprit sits. I test isDocument first and throw JsonParseException, which excuete already declares, so a caller that handles bad JSON by that type also covers this case.

For the position I use operations.size() + 1, the place the stage would have taken in the joined pipeline. Suppose the first child holds a single match stage and the second holds [{"$limit": 5}, 7]. When the loop reaches the 7, two stages are already stored, so the message names stage 3 and the type INT32. Under the present lines the same input fails at the second child's opening bracket, with nothing said about the 7. Counting within the child would need a second number to identify the child, and the pipeline position is the figure a user reasons about anyway. I leave the offending value itself out of the message and give only its type.

Nested arrays are rejected by the same check and not flattened. Flattening would accept text that is not a valid pipeline anywhere else and could hide a misplaced bracket. An empty array, on the other hand, is well formed and simply adds no stages. It then behaves like an empty child, so the comment about all-empty inputs giving an empty pipeline has to mention it too.

Order still comes from the list. Children are visited in input order, and within an array the elements are appended in the order they are written, so a stage never overtakes an earlier one. All parsing stays inside the loop that builds the list, which means a bad third child still stops the query before the pipeline is sent. That matters for pipelines that end in a writing stage, where half a pipeline must never run.

The public surface stays as it is. The asynchronous query activity constructs AggregateQuery with five arguments and calls excuete with the query, the collection, the transaction resource and the flag, and all of that compiles and behaves the same. Several comments do need attention: the header says every non-empty child becomes one stage, which stops being true, and the accepted forms deserve to be stated on the class, since whoever fills in the input has to know them. I also note on excuete that its query argument plays no part in building the stages.

Tests should pin down the list handed to aggregate for a single object, for an array of two, for an array followed by an object, for an array with leading whitespace and for an empty array. For the first of these the stage should still equal what Document.parse returns. A further case should give an array containing 7 after a valid stage and expect JsonParseException with the right stage number and no call on the collection. Whether the input schema of the activity puts any limit on the text of a Document child still has to be checked; it is probably a plain string, in which case nothing else has to move.

@@ -1,7 +1,8 @@
 /*
  * Runs a MongoDB aggregation pipeline built from the input's Document children and writes each
- * result back as JSON text. excuete parses every non-empty Document child into one pipeline stage,
- * keeping input order. It runs aggregate inside the transaction's session when isTransaction is
+ * result back as JSON text. A non-empty Document child holds either one pipeline stage as a JSON
+ * object or several stages as a JSON array. excuete joins them all into one pipeline, keeping
+ * input order. It runs aggregate inside the transaction's session when isTransaction is
  * set, and without a session otherwise. buildOutput then walks the results and appends one
  * Document element per result under outputRootElement.
  */
@@ -22,36 +23,56 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.bson.BsonArray;
+import org.bson.BsonValue;
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bson.json.JsonParseException;
 
+/**
+ * Aggregation query whose pipeline comes from the Document children of the input.
+ * <p>
+ * Each child may take one of two forms, and both may be mixed in one input:
+ * <ul>
+ * <li>a JSON object, which is a single stage: <code>{"$limit": 5}</code></li>
+ * <li>a JSON array of objects, which is a run of stages:
+ * <code>[{"$match": {"status": "A"}}, {"$limit": 5}]</code></li>
+ * </ul>
+ */
 public class AggregateQuery<N> extends BasedQuery<N> {
 	
 	public AggregateQuery(ProcessContext<N> processContext,N inputData, N outputRootElement, String activityName,ActivityLogger activityLogger) {
 		super(processContext,inputData,outputRootElement,activityName,activityLogger);
 	}
 
+	/**
+	 * Builds the pipeline, runs it and appends the results to the output root.
+	 *
+	 * @param query not read here, the stages come from the input's Document children
+	 * @param dbCollection the collection to aggregate
+	 * @param mongodbTransactionResource supplies the session when isTransaction is set
+	 * @param isTransaction whether to run inside the transaction's session
+	 * @throws JsonParseException if a child is malformed or an array entry is not a JSON object
+	 */
 	public void excuete(Document query,MongoCollection<Document> dbCollection,MongodbTransactionResource mongodbTransactionResource,boolean isTransaction) throws MongoSocketException, MongoException, JsonParseException, Exception {
 
 		Iterable<N> documents = mutableModel.getChildElementsByName(inputData,null,"Document");
 		Iterator<N> it = documents.iterator();
 
-		// A list keeps the stages in the order the Document children appear, and stage order
-		// decides what the pipeline computes.
-		List<Document> operations = new LinkedList<>();
+		// A list keeps the stages in the order the Document children appear, and within an array
+		// in the order they are written. Stage order decides what the pipeline computes.
+		List<Bson> operations = new LinkedList<>();
 		
 		while(it.hasNext()){
 			
 			String nodeString = mutableModel.getStringValue(it.next());
 
-			// Empty children are skipped, so an input whose Document children are all empty gives
-			// an empty pipeline.
+			// Empty children are skipped, so an input whose Document children are all empty, or
+			// hold only empty arrays, gives an empty pipeline.
 			if (!StringUtils.isEmpty(nodeString)) {
 				
-				// Malformed JSON makes Document.parse throw JsonParseException here, before any
-				// call reaches the server.
-				Document node = Document.parse(nodeString);
-				operations.add(node);
+				// Malformed JSON makes the parsing throw here, before any call reaches the server.
+				addStages(operations, nodeString);
 			}
 		}
 
@@ -71,6 +92,35 @@
 		
 		buildOutput(outputAggregation);
 		
+	}
+
+	/**
+	 * Appends the stage or stages held by one Document child to the pipeline.
+	 */
+	private void addStages(List<Bson> operations, String nodeString) {
+
+		// A single stage is always a JSON object, so a leading bracket can only mean an array.
+		if (nodeString.trim().startsWith("[")) {
+			addStageArray(operations, nodeString);
+		} else {
+			operations.add(Document.parse(nodeString));
+		}
+	}
+
+	/**
+	 * Appends every element of a JSON array as one stage. Nested arrays are not flattened.
+	 */
+	private void addStageArray(List<Bson> operations, String nodeString) {
+
+		for (BsonValue stage : BsonArray.parse(nodeString)) {
+
+			// The position counts the stages of the whole pipeline, not only those of this array.
+			if (!stage.isDocument()) {
+				throw new JsonParseException("Pipeline stage " + (operations.size() + 1)
+						+ " must be a JSON object, but the array holds a value of type " + stage.getBsonType() + ".");
+			}
+			operations.add(stage.asDocument());
+		}
 	}
 
 	private void buildOutput(AggregateIterable<Document> outputAggregation) {
